The photo reminder popup cannot show which interval is already in effect. It always opens with its time at 0 and the layout's default styling, so a user who set 90 seconds earlier sees nothing highlighted. Pressing confirm before tapping anything reports 0 and can wipe the existing setting.

Callers should be able to give the current interval when creating or showing the popup. The matching option should then appear selected, and confirming should report that interval. Tapping an interval should still report and dismiss as it does today. Callers should also be able to read back the held interval.

The popup builds six interval views, 30 to 180 seconds, and gives them one shared click handler. That handler loops over `views`, makes the tapped view selected with white text and resets every other view to unselected gray. A switch on the view id then writes the matching seconds into `time`. The handler calls `listner.selectTime(time)` and dismisses. The confirm view reports whatever `time` holds. The comment on `time` says it starts at 0 and is never reset here, so confirming before any pick reports 0.

Nothing lets a caller say what the current interval is. The activity creates the popup with `new PhoTmrNotice(this, rl_chat)`, sets a listener and calls `show()`. The popup has no idea which interval that screen already uses. If the user opens it to check the setting and presses confirm, `selectTime(0)` goes out, which probably turns the reminder off or stores a value that is not one of the six options. It also means the selection highlight never reflects real state until the user taps.

The fix is to let the caller preset the interval. Presetting should highlight the matching view and store its seconds in `time` without calling the listener, because a preset is not a user pick. I will add a public `setSelectedTime(int)` and `getSelectedTime()`. I will also add a three-argument constructor that takes the current interval and a `show(int)` overload that presets and then shows. The existing two-argument constructor and the no-argument `show()` stay exactly as they are, so the activity's current calls compile and behave as before.

To preset by seconds, the popup needs a mapping from seconds to view. Today that mapping lives only in the switch, which goes one way, from id to seconds. Writing a second switch for the other direction would duplicate the six constants. Instead I introduce a `TIMES` array of 30, 60, 90, 120, 150, 180 in the same order the views are added to `views`. Index i in one lines up with index i in the other. Both directions then go through an index: `indexOfView` finds a tapped view by id, and `indexOfTime` finds a preset by seconds.

The highlight loop becomes a helper, `highlight(int index)`. It marks the view at that index selected with white text and resets every other view to unselected gray. It uses the same `setSelected` calls and the same `R.color.white` and `R.color.gray_333333` colors the handler already uses. An index of -1 clears every view. Both the click handler and the preset path call it, so tapped and preset selections look the same.

I keep the click handler's observable behavior intact. It finds the index of the tapped view. If the view is one of the six, `time` becomes `TIMES[index]`. Otherwise `time` is left as it was, which matches the switch's default branch. Then it highlights that index, reports `time` to the listener if one is set, and dismisses. The handler is only attached to the six views, so the unmatched case cannot really occur. Even then, the old loop would have deselected all six, and `highlight(-1)` does the same.

A preset can be a value that is none of the six. That includes 0, which is what a caller would naturally pass when no reminder is set. I treat any non-matching value as "no current interval": every view is cleared to unselected gray, `time` goes back to 0 and `setSelectedTime` returns false. Silently keeping a stale selection would be worse. The popup would claim an interval the caller just said is not in effect, and confirm would report it. Snapping to the nearest option is also wrong, because the caller did not ask for that interval. Returning a boolean lets a caller notice it passed an unsupported value without an exception.

As an example, the caller opens the popup with a preset of 90. Today there is no way to pass it. All six views keep their layout styling, `time` is 0, and confirm sends `selectTime(0)`. With the preset, `indexOfTime(90)` is 2, so `tv_time_90` is selected with white text and the other five turn gray. `time` becomes 90 and confirm sends `selectTime(90)`. If the user instead taps `tv_time_150`, the handler stores 150, reports 150 and dismisses, exactly as before.

A second example is a preset of 45. `indexOfTime(45)` is -1, so all six views are unselected gray, `time` is 0 and `setSelectedTime` returns false. Confirm then reports 0, which is what happens today before any pick.

The constructor already calls `showAtLocation` inside `initPopupWindow`, so the window is on screen before the three-argument constructor applies its preset. That ordering is harmless. The views already exist after inflation, and changing their selection and color updates them in place. `show(int)` works the same way: it presets first and then calls `show()`. The `isShowing` guard still prevents a second `showAtLocation`, and a popup that is already visible simply gets its highlight and time updated.

Presetting does not call `listner.selectTime`. A caller who presets the interval it just read should not get that same value echoed back as if the user had picked it. Only a tap or confirm reports. The constructor overload runs before the caller has had a chance to attach a listener anyway, so reporting from there would be meaningless.

Several comments become false and need rewording. The one on `time` must now say it is changed by a tap or a preset, and that a non-matching preset sets it back to 0. The confirm comment must say it reports the last tapped or preset interval. The class header must mention that a caller can preset the current interval. The handler's inline comment collapses into one comment that describes highlighting and the id-to-seconds mapping, keeping the tv_time_90 gives 90 example.

I also considered stopping the tap from dismissing so that confirm becomes the only way to commit. That changes what the activity gets today, since every tap currently reports at once, so it stays as it is. Removing the redundant second `this.context = mContext;` is unrelated and also stays.

A test should pin down several things. A preset of each of the six values highlights exactly the matching view and makes `getSelectedTime` return that value. A preset of 0 or 45 clears all views, leaves `getSelectedTime` at 0 and returns false. Presetting never calls the listener. After a preset of 90, tapping `tv_time_30` reports 30 and leaves only that view selected. Confirm after a preset of 120 reports 120. Finally, `show(int)` on a window that is already showing updates the highlight without showing it a second time.

@@ -4,7 +4,9 @@
  * shows the window at once at the bottom of parent; show() redisplays it only when hidden. Tapping
  * an interval highlights it, stores its seconds in time, reports them through listner.selectTime
  * and dismisses. The confirm view reports the stored time again, while the close icon and the mask
- * around the content only dismiss.
+ * around the content only dismiss. A caller can preset the interval already in effect, through
+ * the three-argument constructor, show(int) or setSelectedTime, so that it appears highlighted
+ * and confirm reports it; a preset never calls the listener.
  */
 package com.obnelia.yuerdashi.common.ui;
 
@@ -40,8 +42,15 @@
     List<TextView> views;
     
     /**
-     * Starts at 0 and is never reset here, so it keeps the last pick across dismiss and show;
-     * confirming before any pick reports 0.
+     * Seconds offered by the interval views, in the same order as views, so index i of one
+     * matches index i of the other.
+     */
+    private static final int[] TIMES = {30, 60, 90, 120, 150, 180};
+
+    /**
+     * Starts at 0 and is changed only by a tap or a preset, so it keeps the last pick across
+     * dismiss and show; confirming before any pick or preset reports 0, and a preset that matches
+     * no option sets it back to 0.
      */
     int time=0; //选中的提醒时间（秒）
 
@@ -58,6 +67,15 @@
         this.context = mContext;
         this.parent = parent;
         initPopupWindow();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks selectedTime as the current interval
+     * without calling the listener; a value that matches no option leaves nothing selected.
+     */
+    public PhoTmrNotice(Context mContext, View parent, int selectedTime) {
+        this(mContext, parent);
+        setSelectedTime(selectedTime);
     }
 
     private void initPopupWindow() {
@@ -94,42 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves exactly one view selected with white text, the tapped one, and resets all
-				// others to unselected gray, so the highlight follows the latest tap.
-				for (TextView item : views) {
-					if (item.getId()==v.getId()) {
-						item.setSelected(true);
-						item.setTextColor(context.getResources().getColor(R.color.white));
-					}else{
-						item.setSelected(false);
-						item.setTextColor(context.getResources().getColor(R.color.gray_333333));
-					}
-					
+				// Leaves exactly one view selected with white text, the tapped one, and stores its
+				// seconds, e.g. tv_time_90 gives 90; a view outside the list leaves time as it was.
+				int index = indexOfView(v);
+				if (index >= 0) {
+					time = TIMES[index];
 				}
-				// Maps the tapped id to seconds, e.g. tv_time_90 gives 90; the default branch
-				// leaves time as it was.
-				switch (v.getId()) {
-				case R.id.tv_time_30:
-					time=30;
-					break;
-				case R.id.tv_time_60:
-					time=60;
-					break;
-				case R.id.tv_time_90:
-					time=90;
-					break;
-				case R.id.tv_time_120:
-					time=120;
-					break;
-				case R.id.tv_time_150:
-					time=150;
-					break;
-				case R.id.tv_time_180:
-					time=180;
-					break;
-				default:
-					break;
-				}
+				highlight(index);
 				// The pick is reported and the window closed on the tap itself, without waiting
 				// for confirm.
 				if (listner!=null) {
@@ -169,8 +158,8 @@
             }
         });
 
-        // Reports whatever time holds, the last tapped interval or 0, then dismisses even when no
-        // listener is set.
+        // Reports whatever time holds, the last tapped or preset interval or 0, then dismisses
+        // even when no listener is set.
         bt_first.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (listner != null){
@@ -206,11 +195,80 @@
     }
 
     /**
+     * Marks seconds as the interval already in effect: the matching view is highlighted and time
+     * takes its value, without calling the listener. A value that matches none of the options,
+     * 0 included, clears every highlight, sets time to 0 and returns false.
+     */
+    public boolean setSelectedTime(int seconds){
+        int index = indexOfTime(seconds);
+        highlight(index);
+        time = index >= 0 ? TIMES[index] : 0;
+        return index >= 0;
+    }
+
+    /**
+     * The interval confirm would report now: the last tapped or preset seconds, or 0.
+     */
+    public int getSelectedTime(){
+        return time;
+    }
+
+    /**
      * The isShowing check keeps a second call from showing the same window again.
      */
     public void show(){
         if (!this.isShowing()){
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Presets selectedTime as in setSelectedTime, then shows the window if it is hidden; when it
+     * is already showing only the highlight and time are updated.
+     */
+    public void show(int selectedTime){
+        setSelectedTime(selectedTime);
+        show();
+    }
+
+    /**
+     * Position of v in views, matched by id as the click handler always has, or -1.
+     */
+    private int indexOfView(View v){
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of seconds in TIMES, or -1 when it is not one of the offered intervals.
+     */
+    private int indexOfTime(int seconds){
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the view at index with white text and resets every other one to unselected gray;
+     * -1 leaves all six unselected.
+     */
+    private void highlight(int index){
+        for (int i = 0; i < views.size(); i++) {
+            TextView item = views.get(i);
+            if (i == index) {
+                item.setSelected(true);
+                item.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                item.setSelected(false);
+                item.setTextColor(context.getResources().getColor(R.color.gray_333333));
+            }
         }
     }
 
